In the picture position dialog, switching an axis between paragraph and page after editing its offset leaves the number unchanged, so the object jumps on OK. An edited offset should be restated for the new reference, as an untouched one already is, keeping the chosen spot.

Both reference handlers convert the spinner only when it still equals the precomputed offset of the frame being left. Once the user edits the number, neither comparison matches and the same figure is silently reinterpreted against another origin. Say the page origin is at x 100, the paragraph origin at 140 and the stored paragraph offset is 10 pixels. The user changes it to the equivalent of 20, document x 160, then picks page. Today the spinner still means 20, which is document x 120, so the object moves 40 pixels. Shifting by the distance between the origins gives 20 + 140 - 100 = 60, which is x 160 again.

I keep the comparison with the precomputed offsets as the first choice, because it gives an untouched value its exact counterpart without a trip through the spinner's unit. Only an edited value takes the new route, read with pixelValueForUnitMode and shifted by the two origins. I do this only when isEnableValue accepts the spinner, so an entry it rejects stays as typed, as it does now. It is worth checking that isEnableValue has no visible side effect, since it now also runs on a reference change.

The horizontal combo fires two item events per change, and both see the new index. With a shift in place the second call would turn 60 into 100, so I handle only the event that concerns the paragraph item. That event arrives once whenever the paragraph reference is entered or left. The vertical conversion hangs on the checkbox, whose state flips once per change, so it needs no such filter. initConfig also triggers these handlers while it selects the stored references, and they would now shift the freshly loaded offsets; setting both spinners again at its end restores the stored values. TextWrappingTab calls setDocumentXY and initConfig just as before.

Tests should pin an edited value in both directions on both axes, an untouched value still swapping to its precomputed offset, and initConfig showing the stored offsets for either reference. With equal origins the shift is zero. Switching there and back should return the edited value, apart from whatever rounding the pixel conversion brings.

@@ -4,8 +4,8 @@
  * anchor-lock flag. Values are read from the parent's TProperties and written back to it on OK.
  * setDocumentXY supplies the page and paragraph origins, and initConfig uses them to precompute
  * each offset in both reference frames. When the reference changes, the combo and checkbox
- * handlers swap the spinner between those two offsets, but only if the spinner still shows the
- * offset for the other frame.
+ * handlers swap the spinner between those two offsets, or shift an edited value by the distance
+ * between the two origins.
  */
 package com.dormedor.dialog.formatshape;
 
@@ -272,6 +272,10 @@
 			objectXOfPagePosition = objectX;
 			objectXOfParagraphPosition = pageDocumentX + objectX - paragraphDocumentX;
 		}
+		
+		// Selecting the references above fires the handlers, which may shift the spinners.
+		spdHorizontalPosition.setSpinValueForUnitMode(objectX);
+		spdVerticalPosition.setSpinValueForUnitMode(objectY);
 	}
 	
 	/**
@@ -306,21 +310,26 @@
 	}
 	
 	/**
-	 * Converts the spinner to the newly chosen frame only if it still shows the other frame's
-	 * offset; a value the user typed is kept. The comparison is done in the spinner's unit through
-	 * pixelToMm. A change fires two item events, and both see the new index. The first call
-	 * converts the value, and the second finds no match and does nothing, unless both offsets are
-	 * equal.
+	 * Converts the spinner to the newly chosen frame: an untouched value swaps to the precomputed
+	 * offset, a valid edited one is shifted by the distance between the origins. The comparison is
+	 * done in the spinner's unit through pixelToMm. A change fires two item events, and both see
+	 * the new index, so only the event for the paragraph item is handled.
 	 */
 	void cboHorizontalPosition_itemStateChanged(ItemEvent e) {
+		if(!comboItems[0].equals(e.getItem()))
+			return;
 		int selectedIndex = cboHorizontalPosition.getSelectedIndex();
 		if(selectedIndex == 0) {
 			if(spdHorizontalPosition.getSpinValue() == TSpindle.pixelToMm(objectXOfPagePosition)) {
 				spdHorizontalPosition.setSpinValueForUnitMode(objectXOfParagraphPosition);
+			} else if(spdHorizontalPosition.isEnableValue()) {
+				spdHorizontalPosition.setSpinValueForUnitMode(spdHorizontalPosition.pixelValueForUnitMode() + pageDocumentX - paragraphDocumentX);
 			}
 		} else {
 			if(spdHorizontalPosition.getSpinValue() == TSpindle.pixelToMm(objectXOfParagraphPosition)) {
 				spdHorizontalPosition.setSpinValueForUnitMode(objectXOfPagePosition);
+			} else if(spdHorizontalPosition.isEnableValue()) {
+				spdHorizontalPosition.setSpinValueForUnitMode(spdHorizontalPosition.pixelValueForUnitMode() + paragraphDocumentX - pageDocumentX);
 			}
 		}
 	}
@@ -350,19 +359,23 @@
 
 	/**
 	 * The checkbox drives the vertical reference: checked selects index 0 (paragraph) and
-	 * unchecked selects index 1 (page). The spinner is converted only if it still holds the other
-	 * frame's precomputed offset.
+	 * unchecked selects index 1 (page). The spinner swaps to the new frame's precomputed offset if
+	 * untouched; a valid edited value is shifted by the distance between the origins.
 	 */
 	void chkMoveObject_itemStateChanged(ItemEvent e) {
 		if(chkMoveObject.isSelected()) {
 			cboVerticalPosition.setSelectedIndex(0);
 			if(spdVerticalPosition.getSpinValue() == TSpindle.pixelToMm(objectYOfPagePosition)) {
 				spdVerticalPosition.setSpinValueForUnitMode(objectYOfParagraphPosition);
+			} else if(spdVerticalPosition.isEnableValue()) {
+				spdVerticalPosition.setSpinValueForUnitMode(spdVerticalPosition.pixelValueForUnitMode() + pageDocumentY - paragraphDocumentY);
 			}
 		} else {
 			cboVerticalPosition.setSelectedIndex(1);
 			if(spdVerticalPosition.getSpinValue() == TSpindle.pixelToMm(objectYOfParagraphPosition)) {
 				spdVerticalPosition.setSpinValueForUnitMode(objectYOfPagePosition);
+			} else if(spdVerticalPosition.isEnableValue()) {
+				spdVerticalPosition.setSpinValueForUnitMode(spdVerticalPosition.pixelValueForUnitMode() + paragraphDocumentY - pageDocumentY);
 			}
 		}
 	}
